Download listeners can be told about something other than the change that was reported. The notification waits for the main thread, and if the same download moves on in the meantime, listeners hear its newer state instead. A pause can be lost entirely, or completion can be announced twice for one download. Each reported change should reach listeners with the state, sizes, speed and HTTP status it had when it was reported, in the order of reporting. Callback signatures, main-thread delivery, the treatment of a missing state and delivery to listeners registered before the notification runs should stay as they are.

The weakness is in the timing of reads. notifyChange takes a BaseDownloadInfo, posts a runnable to mHandler and returns. Only when that runnable gets its turn does dispatch look at info.state, info.currentSize and the rest. What the runnable holds is a reference to the info, not the facts that made the caller report a change. Anything written to that object between the post and the run is what the listeners end up hearing about.

That matters because a download info is by nature a moving object. DownloadService2 calls mObserver.notifyChange(info), and it probably reports the same instance repeatedly while its worker updates it. I still have to check that, but the method is fragile either way: nothing in its contract tells a caller to leave the object alone afterwards, and a busy UI thread can stretch the gap considerably.

Take a download of 1000 bytes. The worker reports it with state DOWNLOADING and currentSize 400, then sets state FINISHED and currentSize 1000 and reports again, all before the main thread is free. Today both runnables read FINISHED, so each listener gets onComplete twice and never the progress call for 400. With the values fixed at reporting time, the first runnable gives onProgress(url, 400, 1000) and the second gives onComplete(url), which is exactly what was reported.

The second case is worse for a user interface. The info is reported with PAUSING, and the user resumes at once, so the state becomes DOWNLOADING with currentSize still 400 and is reported again. Under the present lines both runnables take the DOWNLOADING branch, onProgress(url, 400, 1000) arrives twice, and onPause is never called. A listener that changes a button or stops an animation in onPause simply misses it. Afterwards the sequence is onPause and then onProgress, as it should be.

There is a subtler form inside a single notification. The loop calls dispatch once per listener, and each call reads the state afresh, so two listeners can get different callbacks for the same event if the worker writes between them. An extended listener even has the fields read twice, once for onProgressWithSpeed and once for onProgress, and the two calls can disagree on the current size. Reading everything once, before the post, removes all of these together.

So I copy the six values that dispatch uses into a small immutable private class, Change, built in notifyChange on the calling thread, and let the runnable capture that instead of the info. Every field is final, and nothing outside the observer needs to know the type. The signature of notifyChange stays the same, so the service keeps compiling without a change. The callbacks still receive the same arguments in the same order, which matters because listeners such as PhotoViewDownloadHelper and JsDownloadListener implement them directly.

I considered running dispatch immediately when the caller is already on the main thread and posting otherwise. That would not help the worker thread, which is the case that hurts, and it could let a direct call overtake notifications already queued. Removing pending runnables before posting a new one would stop the duplicates, but it would drop the pause altogether. Cloning the whole info would rest on how BaseDownloadInfo and its subclasses copy themselves, when only six values are needed here.

The null state rule moves with the copy. Today dispatch turns a null info.state into State.ERROR, and the switch default sends that to onError with the HTTP status. I do the same when the Change is built, reading info.state into a local first so that the null check and the value used come from the same read. A report with a null state and httpState 404 gives onError(url, 404) before and after, provided nobody touches the info in between. The comment above the switch now only needs to describe the default branch.

The listener list deliberately keeps its late read. The comment in notifyChange says that a listener registered between the call and the run still gets the event, and a screen that registers just after a report may well depend on it. The two decisions now sit side by side, values early and listeners late, so the comments spell out the difference. The descriptions at the top also have to say that the values are copied when the change is reported.

Two limits remain. The copy is not atomic: if another thread writes to the info while notifyChange is reading it, a mixed set of values is still possible, but that window is a few field reads rather than a wait in the message queue. Also, failures while reading the info now surface in the calling thread instead of the main one, so a null info fails at the call itself. The sizes, speed and status are probably primitives; if one were a boxed type, an unset value would fail during the copy, so that needs a quick look.

A test should hold the main looper, report an info as PAUSING, change it to DOWNLOADING, report again, then let the looper run and expect onPause followed by onProgress. A second should change the state and currentSize after a single report and expect the old numbers in both progress callbacks of an extended listener. A third should pin the null state with its HTTP status, and a fourth should register a listener after notifyChange but before the looper runs and expect it to be called.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of download listeners and fans each BaseDownloadInfo out to all of them. Every
  * notification is posted to the main looper, so listeners run on the UI thread whatever thread
- * reported the change. dispatch maps the info's state to one callback. Listeners that also
- * implement the extended interface additionally get the speed.
+ * reported the change. The info's values are copied at the moment of the report, and dispatch maps
+ * the copied state to one callback. Listeners that also implement the extended interface
+ * additionally get the speed.
  */
 package com.nd.android.sdp.dm.observer;
 
@@ -17,7 +18,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Hands download state changes to the registered listeners on the main thread.
+ * Hands download state changes to the registered listeners on the main thread. Each change is
+ * delivered with the values it had when it was reported.
  */
 public class DownloadObserver {
 
@@ -35,6 +37,30 @@
 
     public interface OnDownloadListenerEx extends OnDownloadLisener {
         void onProgressWithSpeed(String url, long current, long total, long speed);
+    }
+
+    /**
+     * The values of a BaseDownloadInfo at the moment a change was reported. The info itself can be
+     * written to while the notification waits for the main thread, this copy can not.
+     */
+    private static final class Change {
+        final String url;
+        final State state;
+        final long currentSize;
+        final long totalSize;
+        final long speed;
+        final int httpState;
+
+        Change(BaseDownloadInfo info) {
+            // A null state counts as an error.
+            State reported = info.state;
+            state = reported == null ? State.ERROR : reported;
+            url = info.url;
+            currentSize = info.currentSize;
+            totalSize = info.totalSize;
+            speed = info.speed;
+            httpState = info.httpState;
+        }
     }
 
     /**
@@ -63,42 +89,43 @@
     }
 
     public void notifyChange(final BaseDownloadInfo info) {
-        // The list is read when the posted runnable runs, not when notifyChange is called. A
-        // listener registered in between still gets this event.
+        // The values are copied now, on the calling thread. The info may have moved on by the time
+        // the posted runnable runs, and that later state is not the change reported here.
+        final Change change = new Change(info);
+        // The list, in contrast, is read when the posted runnable runs, not when notifyChange is
+        // called. A listener registered in between still gets this event.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 for (OnDownloadLisener listener : mListeners) {
-                    dispatch(listener, info);
+                    dispatch(listener, change);
                 }
             }
         });
     }
 
-    private void dispatch(OnDownloadLisener listener, BaseDownloadInfo info) {
-        // A null state counts as an error. Any state not listed in the cases below reaches onError
-        // with the stored http status.
-        State state = info.state == null ? State.ERROR : info.state;
-        switch (state) {
+    private void dispatch(OnDownloadLisener listener, Change change) {
+        // Any state not listed in the cases below reaches onError with the copied http status.
+        switch (change.state) {
             case DOWNLOADING:
                 // An extended listener gets onProgressWithSpeed first and then the plain
                 // onProgress as well.
                 if (listener instanceof OnDownloadListenerEx) {
-                    ((OnDownloadListenerEx) listener).onProgressWithSpeed(info.url, info.currentSize, info.totalSize, info.speed);
+                    ((OnDownloadListenerEx) listener).onProgressWithSpeed(change.url, change.currentSize, change.totalSize, change.speed);
                 }
-                listener.onProgress(info.url, info.currentSize, info.totalSize);
+                listener.onProgress(change.url, change.currentSize, change.totalSize);
                 break;
             case PAUSING:
-                listener.onPause(info.url);
+                listener.onPause(change.url);
                 break;
             case CANCEL:
-                listener.onCancel(info.url);
+                listener.onCancel(change.url);
                 break;
             case FINISHED:
-                listener.onComplete(info.url);
+                listener.onComplete(change.url);
                 break;
             default:
-                listener.onError(info.url, info.httpState);
+                listener.onError(change.url, change.httpState);
                 break;
         }
     }
